The duplicate-photo checks rest on two fixed cut-offs. Two photos count as close in size only when their size difference ratio is below 0.5. They count as recent only when the difference passed in is below 36000. Neither can be tuned, so anyone who wants a stricter or looser duplicate scan has to edit the code. Please make both cut-offs adjustable at runtime, with a way to restore the current values. Invalid values must be rejected. Behaviour must stay exactly as it is today unless someone changes a setting.

Today `isLowDifference` returns `diff < 0.5F` and `isRecent` returns `diff < 36000L`. Both numbers are literals inside the methods. The duplicate scanner calls `isRecent` on a difference it works out itself. It then calls `sizeDiffRatio` and passes the result to `isLowDifference` before it compares fingerprints. So these two literals decide which pairs ever reach the hash comparison. No caller can change them, and the only way to make the scan stricter or looser is to edit the class.

The class already keeps its global switches as public static fields, `enabled` and `verbose`. The checker is also created fresh by the scanner with a no-argument constructor. So a process-wide setting fits better than constructor parameters. Constructor parameters would force changes in the scanner, and the task is limited to this class.

I do not want to expose bare mutable public fields, because then nothing can be checked when a value is set. Instead I add two public constants for the defaults, `DEFAULT_MAX_SIZE_DIFF_RATIO` at 0.5F and `DEFAULT_RECENT_WINDOW` at 36000L. Next to them go two private static volatile fields that start at those defaults. Static getters and setters sit beside them, plus a `resetThresholds` method that puts both defaults back. I use volatile because the scan probably runs off the main thread, while a setting may be changed from elsewhere. A plain field could leave the scanning thread with a stale value.

The rules for valid values follow from what the checks receive. `sizeDiffRatio` yields a value between 0 and 1 inclusive, and it is exactly 1 when one size is 0 and the other is not. A ratio bound of 0 or less would reject every pair, including identical sizes. A bound above 1 is meaningless. So the ratio setter accepts only (0, 1]. With a bound of 1, everything except the one-sided zero-size case passes. NaN needs its own check, because both `ratio <= 0.0F` and `ratio > 1.0F` are false for NaN, and a NaN bound would make `diff < bound` always false. The window setter rejects anything at or below zero, since such a window would never be satisfied by a non-negative difference. Both setters throw `IllegalArgumentException` and leave the current value unchanged.

Both comparisons stay strict less-than, now against the fields. The comments on the two methods currently state the literal cut-offs as facts. They become true only for the defaults, so I reword them to speak of the current bound and give the default value.

With defaults the behaviour matches today's. Sizes 800 and 1000 give a ratio of 0.2, which passes, and 0.5 still fails. `isRecent(35999)` is true and `isRecent(36000)` is false, as now. After `setMaxSizeDiffRatio(0.15F)`, that same 0.2 pair fails `isLowDifference`, where it passes today. After `setRecentWindow(60000L)`, `isRecent(50000)` becomes true, where it is false today. After `resetThresholds()`, both return to the default outcomes.

The other methods keep their current code. The fields `enabled`, `verbose` and `initialized` keep their declarations, so every existing call in the scanner compiles and gets the same results while nobody touches the settings.

A test should pin the default outcomes at the boundaries: 0.5 rejected, a value just below accepted, 36000 rejected and 35999 accepted. It should check that setting new bounds moves those boundaries, and that `resetThresholds` restores them. It should also check that 0, negative values, values above 1 and NaN for the ratio, and 0 or negative values for the window, all throw and leave the previous settings in place. Because the settings are static, each test should reset them afterwards so later tests are not affected.

@@ -22,7 +22,43 @@
     public static boolean verbose = false;
     private static boolean initialized = false;
 
+    /** Default exclusive upper bound for a size difference ratio to count as low. */
+    public static final float DEFAULT_MAX_SIZE_DIFF_RATIO = 0.5F;
+    /** Default exclusive upper bound for a difference to count as recent. */
+    public static final long DEFAULT_RECENT_WINDOW = 36000L;
+
+    private static volatile float maxSizeDiffRatio = DEFAULT_MAX_SIZE_DIFF_RATIO;
+    private static volatile long recentWindow = DEFAULT_RECENT_WINDOW;
+
     public PicSimilarityChecker() {
+    }
+
+    public static float getMaxSizeDiffRatio() {
+        return maxSizeDiffRatio;
+    }
+
+    public static void setMaxSizeDiffRatio(float ratio) {
+        // Ratios from sizeDiffRatio lie between 0 and 1, so a bound outside (0, 1] is rejected.
+        if (Float.isNaN(ratio) || ratio <= 0.0F || ratio > 1.0F) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxSizeDiffRatio = ratio;
+    }
+
+    public static long getRecentWindow() {
+        return recentWindow;
+    }
+
+    public static void setRecentWindow(long window) {
+        if (window <= 0L) {
+            throw new IllegalArgumentException("window must be positive: " + window);
+        }
+        recentWindow = window;
+    }
+
+    public static void resetThresholds() {
+        maxSizeDiffRatio = DEFAULT_MAX_SIZE_DIFF_RATIO;
+        recentWindow = DEFAULT_RECENT_WINDOW;
     }
 
     public float sizeDiffRatio(PhotoItem pic1, PhotoItem pic2) {
@@ -98,13 +134,14 @@
     }
 
     public boolean isLowDifference(float diff) {
-        // For example, the 0.2 ratio above passes, while 0.5 or more does not.
-        return diff < 0.5F;
+        // Strictly below the current bound. With the default of 0.5, the 0.2 ratio above passes,
+        // while 0.5 or more does not.
+        return diff < maxSizeDiffRatio;
     }
 
     public boolean isRecent(long diff) {
-        // True only for differences strictly below 36000.
-        return diff < 36000L;
+        // True only for differences strictly below the current window, 36000 by default.
+        return diff < recentWindow;
     }
 
     public boolean isSimilar(String s1, String s2) {
